The search screen only searches when the keyboard's Send key or a hardware Enter is pressed. Typing and pausing does nothing, and clearing the box leaves old results on screen. Search should start on its own once typing pauses, without repeating a search for text that was just searched, and an emptied box should hide the results. Explicit Send must still work as it does today. The last searched keyword should also survive a rebuilt view, which it currently never does, and it should reach the result list whether or not the screen was opened with arguments.

Today `initView` wires one trigger for a search: the editor action listener on the `search` box. It reacts to IME Send or an Enter key-down. With text in the box it makes the result area visible and calls `searchFileListFragment.searchList` with the text. Nothing listens to the text itself. A user who types a name and waits sees nothing until they find the Send key. If they then delete the text, the list still shows results for a keyword that is no longer in the box.

The keyword field `key` is meant to refill a rebuilt view. The block marked for returning from the collection screen calls `search.setText(key)` when the box is empty and `key` is not. But `key` is only ever assigned inside the following block, and that block runs only when the box already has text during `initView`. On a freshly built view the box starts empty, so that text can only come from `key`, and `key` can only get a value from that text. Searching through the editor action never touches `key`. So the restore path cannot fire, and the keyword is lost whenever the view is rebuilt.

The same block also hands the keyword to the list: it puts it under "key" in `getArguments()`, and only when that is non-null. When this fragment has no arguments, which is how it is created from the main search screen with `isLatest` and `isCollect` set directly, the list receives the locally built `bundle`. That bundle never gets a "key". The comment there says the keyword goes into the bundle handed to the list, which is only half true today.

I want three things from one reworked search path. First, searching while typing. Second, one place where a search is actually started, which records the keyword. Third, the keyword written into whichever bundle the list really receives.

For typing I add a `TextWatcher` on the box after the restore step. Each change cancels any pending search and, for a non-blank text, posts a new one on a main-looper `Handler` after a fixed pause of 600 ms. Only a pause in typing triggers a request, so a ten-letter name gives one search, not ten. I considered searching on every keystroke, but each call to `searchList` probably goes to the server, so that would flood it and make the list flicker. I also considered reusing the editor action listener with a synthetic action. That would drag the toast for an empty box into the typing path, where an empty box is normal and not an error.

Both the timed search and the Send path go through one private method. It cancels any pending timed search, stores the keyword in `key`, makes `layout_search_content` visible and calls `searchList`. Send then behaves as before: it shows the area, searches and returns true. It now also cancels a timed search for the same text that would otherwise fire a moment later, and it remembers the keyword. The empty-box branch of the listener is untouched, so it still shows the "请输入搜索内容" toast and returns false, and the key-up branch still swallows the event.

The watcher skips a search when the text equals `key`. That one check covers several cases. If the user searches "abc", deletes the "c" and types it again within the pause, the pending search for "ab" is cancelled and "abc" is not searched twice. When the view is rebuilt, the box is probably also refilled by the platform's saved view state after `initView`. That refill fires the watcher with the same text as `key`, so it is skipped too, and because the watcher is added only after `setText(key)`, that earlier call does not fire it at all. A text made only of spaces is not searched while typing, because it would only produce a useless request. Send still searches it, as it does today, because that path checks only `TextUtils.isEmpty`.

An emptied box cancels any pending search, sets `key` to null and sets the result area to `View.GONE`. The area is probably gone in the layout at first, since the code only ever makes it visible. Hiding it again on an empty box returns the screen to its opening state. Clearing `key` matters too: a rebuilt view then stays empty instead of bringing back a keyword the user deliberately erased.

A posted search can outlive the view. The user may press back during the pause, or the view may be torn down while a search is queued. I cancel pending work in a new `onDestroyView` override that then calls `super.onDestroyView()`, and in `back()` before it calls `MainActivity.back()`. The runnable itself also checks that the list fragment `isAdded()` and that `search` is still bound before it searches. Binding probably clears the view fields on unbind, and a search against a detached list has nowhere to show its results.

For the bundle I keep a local `listArgs`. It starts as `getArguments()` and becomes the new `bundle` in the no-arguments branch right after that bundle is set on the list. The keyword block then writes "key" into `listArgs` in both cases. It is never null there, because one of the two branches always assigns it. The existing `setArguments` calls, the "otype" mapping from `FileSelectFragment.currentPos`, "pId", "isLatest" and "isCollect" all stay as they are, so whatever the list reads from its arguments today it still reads.

Two examples. Opened from the main search screen without arguments, the user types "report" and stops. Today nothing happens. With the change, after 600 ms the area becomes visible, `searchList("report")` runs and `key` is "report". If the view is rebuilt afterwards, today `key` is still null, the box stays empty and the list's bundle has no "key". With the change, `setText("report")` refills the box, the area is shown at once, and the new bundle given to the list carries "key" = "report" next to "otype" and an empty "pId".

Second example: the same user presses Send right after typing "report". Today `searchList("report")` runs once. With the change it also runs once, immediately: the pending timed search is cancelled by the direct search, and any later watcher event for "report" is skipped because it equals `key`.

The only new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform. Callers are unaffected: the public fields `isLatest` and `isCollect` and the package-private `back()` bound by the generated binding keep their names and meaning, so the screens that create this fragment and assign those flags still compile and behave the same. The field comment on `key` and the comment on the keyword block have to say what they now do.

A test should pin down several things. Typing followed by the pause gives exactly one `searchList` call with the final text. Typing again within the pause restarts the wait. Text equal to the last searched keyword gives no call. Send searches at once and cancels the pending one. Clearing the box hides the area and gives no call. Nothing runs after `onDestroyView`. Finally, the list's arguments carry "key" in both the arguments and no-arguments cases when the view is rebuilt.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,10 +50,17 @@
     public boolean isLatest =false;
     public boolean isCollect = false;
     /**
-     * Last keyword seen in the box. It outlives the view, so a recreated view with an empty box
-     * can be refilled from it.
+     * Last keyword searched, typed or sent, or restored into the box. It outlives the view, so a
+     * recreated view with an empty box can be refilled from it. Emptying the box clears it.
      */
     private String key;
+
+    /**
+     * Pause after the last change of the box before its text is searched without Send.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLiveSearch;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +80,8 @@
         final Fragment shown = getChildFragmentManager().findFragmentById(R.id.layout_search_content);
         final SearchFileListFragment searchFileListFragment = shown != null ? (SearchFileListFragment) shown : new SearchFileListFragment();
         String pid = "";
+        // The bundle the list actually receives: this fragment's arguments, or the one built below.
+        Bundle listArgs = getArguments();
         if(getArguments()!=null){
             searchFileListFragment.setArguments(getArguments());
             pid = getArguments().getString("pId");
@@ -94,6 +107,7 @@
             bundle.putString("otype", otype);
             bundle.putString("pId",pid);
             searchFileListFragment.setArguments(bundle);
+            listArgs = bundle;
         }else{
             isLatest = getArguments().getBoolean("isLatest",false);
             isCollect = getArguments().getBoolean("isCollect",false);
@@ -104,13 +118,12 @@
         }
 
         // With a keyword present, the result area is shown at once and the keyword is put under
-        // "key" in the arguments bundle handed to the list above, where the list's initView reads
-        // it into its search key.
+        // "key" in the arguments bundle handed to the list above, whether that bundle came from
+        // this fragment or was built here, where the list's initView reads it into its search key.
         if( !TextUtils.isEmpty(search.getText().toString())){
             key = search.getText().toString();
             layout_search_content.setVisibility(View.VISIBLE);
-            if (getArguments()!=null)
-            getArguments().putString("key",search.getText().toString());
+            listArgs.putString("key", key);
         }
         if (shown == null) {
             getChildFragmentManager().beginTransaction().add(R.id.layout_search_content, searchFileListFragment).commit();
@@ -131,8 +144,7 @@
                     if (TextUtils.isEmpty(search.getText().toString())){
                         ToastUtils.showShortToast("请输入搜索内容");
                     }else{
-                        layout_search_content.setVisibility(View.VISIBLE);
-                        searchFileListFragment.searchList(search.getText().toString());
+                        runSearch(searchFileListFragment, search.getText().toString());
                         return true;
                     }
                     return false;
@@ -141,15 +153,83 @@
             }
         });
 
+        // Added after the keyword is restored, so refilling the box does not search it again.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(searchFileListFragment, s.toString());
+            }
+        });
+
         showSoftInputFromWindow(search);
     }
 
     /**
-     * Leaves the search screen through MainActivity.back().
+     * Leaves the search screen through MainActivity.back(), dropping any pending typed search first.
      */
     @OnClick(R.id.help_left_back)
     void back() {
+        cancelLiveSearch();
         ((MainActivity) getActivity()).back();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLiveSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches keyword at once: a pending typed search is dropped, the keyword is kept so a
+     * recreated view can refill the box, and the result area is shown.
+     */
+    private void runSearch(SearchFileListFragment list, String keyword) {
+        cancelLiveSearch();
+        key = keyword;
+        layout_search_content.setVisibility(View.VISIBLE);
+        list.searchList(keyword);
+    }
+
+    /**
+     * Called after every change of the box. A non-blank text that differs from the last searched
+     * keyword is searched once typing pauses for LIVE_SEARCH_DELAY_MS; each change restarts the
+     * wait. An emptied box drops any pending search, forgets the keyword and hides the results.
+     */
+    private void scheduleLiveSearch(final SearchFileListFragment list, final String text) {
+        cancelLiveSearch();
+        if (TextUtils.isEmpty(text)) {
+            key = null;
+            layout_search_content.setVisibility(View.GONE);
+            return;
+        }
+        if (text.trim().isEmpty() || text.equals(key)) {
+            return;
+        }
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                if (list.isAdded() && search != null) {
+                    runSearch(list, text);
+                }
+            }
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
     }
 
     /**
